The agreement and privacy policy pages may contain contact links such as mailto: or tel:. Today every followed link stays in the embedded WebView, which cannot open those schemes, so tapping one replaces the policy text with an error page. Ordinary web links should keep opening inside the screen. Other schemes should go to an app on the device that handles them, with a short notice when no such app exists.

The screen installs a WebViewClient whose shouldOverrideUrlLoading always returns false. The comment beside it explains why: the WebView handles every followed link itself, so navigation never leaves this screen. That is right for http and https pages. It is wrong for links the WebView cannot load at all. Legal pages like the user agreement and privacy policy often end with a contact email or phone number. A mailto: or tel: link is passed to the WebView like any other, the load fails, and the user sees an error page instead of the text they were reading. They then have to press back, and the contact link is useless to them.

I am keeping the current behaviour for web content and adding a branch for everything else. I parse the url with Uri.parse and check getScheme(). If the scheme is missing, or is http, https or about (compared with equalsIgnoreCase), the method still returns false and the page loads in place exactly as now. Any other scheme goes to startActivity with an ACTION_VIEW Intent for that Uri, and the method returns true so the WebView does not try the load itself. I considered lowercasing the whole url and using startsWith, but reading the parsed scheme avoids locale issues with toLowerCase and handles scheme-less or relative values cleanly. about stays inside the view because handing about:blank to the system would make no sense.

The main edge case is a device with no app for the scheme, for example no mail client. startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen, so I catch it and show a short Toast, with text in Chinese to match the titles, saying no app can open the link. The method still returns true in that case, because the WebView would only produce the same error page. The Intent needs no extra flags, since it is started from this Activity. The change needs imports for ActivityNotFoundException, Intent, Uri and Toast. The comment above the client also has to be rewritten, because its claim that every link stays inside the screen is no longer true. Both callers still pass the same "type" extra and get the same page and title, so nothing changes for them.

For example, a link to "https://…/Home/UserAgreement" has scheme https. Before and after, the method returns false and the WebView loads it in place. A link "mailto:someone" today returns false and the WebView shows an unknown-scheme error. With the new code its scheme is mailto, so the mail app opens and the policy page stays where it was. If no mail app is installed, the Toast appears and the page is still unchanged.

A test should pin down four cases. An https url returns false and starts nothing. A tel: url returns true and fires an ACTION_VIEW Intent carrying that Uri. When no activity resolves, the method returns true without throwing. A url with no scheme also returns false.

@@ -7,6 +7,9 @@
 package com.solvavex.rkhomen.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvavex.rkhomen.R;
 import com.solvavex.rkhomen.common.net.HomeAPI;
@@ -58,12 +62,27 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Returning false lets the WebView load each followed link itself, so navigation stays
-        // inside this screen instead of going to another app.
+        // Web links (http, https, about or no scheme) return false so the WebView loads them
+        // itself and navigation stays inside this screen. Other schemes such as mailto: or tel:
+        // cannot be shown by the WebView, so they are handed to an app that handles them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AllSimpleAgentWebActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
